A model edition can be held by a lock while a long operation runs on it, but there is no simple way to ask about that state. Callers either read the raw lock UUID and compare it themselves, or call lock, unlock or close and catch the IllegalStateException when another operation holds the edition. Callers need to ask three things up front: whether the edition is locked at all, whether it is held by a given lock, and whether a given lock may change it. Locking, unlocking and closing must behave exactly as they do now.

Today the edition keeps its lock as a plain property, LockUUID, with a getter and a setter. The rules about that lock live only inside lock, unlock and close. Each of them opens with the same three-line check: read the current UUID, and if it is set and differs from the UUID of the PersistenceLock passed in, throw an IllegalStateException saying the edition "is locked by another operation". After the check, lock stores the new UUID and moves a non-closed edition to LOCKED. Unlock clears the UUID and moves LOCKED back to OPEN. Close sets CLOSED without touching the UUID.

The gap is that this rule is not exposed. Code that only wants to know whether it may go ahead has two bad options. It can take getLockUUID and repeat the null-and-equals comparison, which copies the rule into every caller. Or it can try the mutating call and catch the exception, which mixes a question with a state change. Elsewhere in the program a PersistenceLock is already rebuilt straight from getLockUUID, so callers do work with this value directly. A question like "is this edition held by my lock" naturally belongs on the edition.

I want three read-only queries. isLocked answers whether any lock holds the edition, which is simply a non-null LockUUID. isLockedBy answers whether exactly the given lock holds it: the current UUID is set and equals the lock's UUID. isAvailableTo answers whether the given lock may change the edition: either nobody holds it or that same lock does. The last one is precisely the negation of the condition the three mutators already test. So I can let lock, unlock and close use it through one private helper that throws the same IllegalStateException with the same text. That way the rule exists in one place, and the queries cannot drift away from what the mutators enforce.

I also considered an alternative the code itself suggests: treating status LOCKED as the signal. That would be wrong. Close keeps the UUID and sets CLOSED, and lock on a closed edition stores the UUID but leaves the status CLOSED. So a closed edition can be held by a lock while its status says nothing about it. The UUID is the only reliable source, and all three queries read it, not the status.

I checked that the mutators behave exactly as before, including odd inputs. With no current lock, the old check short-circuits on current != null and never touches the argument. isAvailableTo short-circuits on !isLocked() in the same way. So close(null) on a free edition still just sets CLOSED, and lock(null) on a free edition still fails later, when it dereferences pLock to store its UUID. With a current lock, the old code calls pLock.getLockUUID() inside equals, and isLockedBy does the same, so a null lock still fails with a NullPointerException at the same point. The exception type and the message text from the helper match the three copies it replaces, including getDisplayName in the message.

Take an edition held by lock UUID A. Today lock(B) throws "Model edition X [1/2] is locked by another operation", and the only way to learn that beforehand is to compare getLockUUID() with B by hand. After the change, isLocked() is true, isLockedBy(B) is false and isAvailableTo(B) is false, and lock(B) still throws with that exact message. With lock A, isLockedBy(A) and isAvailableTo(A) are both true, and lock(A) still succeeds and leaves the UUID at A.

Now take a free edition in status OPEN. isLocked() is false, isLockedBy(A) is false, and isAvailableTo(A) is true. Calling lock(A) then stores A and moves the status to LOCKED, exactly as now. A later unlock(A) clears the UUID and returns the status to OPEN, after which the queries report the free state again.

The javadoc on close says it checks the lock "as unlock checks it". That stays true, but once the shared rule has a public name it is clearer to point to that query. The class comment should also say that the lock can be queried, not only taken. No other member changes. ModelEditionMgr setting the UUID directly through setLockUUID keeps working and is reflected by the queries right away, because they read the same property.

A test should pin down the truth table of the three queries for a free edition, an edition held by the same lock and one held by another lock. It should also check that isLocked stays true on a closed edition that was locked before closing, since that is the case where status and lock disagree. It should confirm that lock, unlock and close on an edition held by another lock still throw IllegalStateException with the unchanged message, and that the status transitions OPEN to LOCKED to OPEN stay as they are.

Nothing here touches persistence. The LockUUID property name, the status values and the stored data are unchanged, so saved repositories and other processes that read the lock see no difference. The change only adds queries and routes the existing checks through the same rule.

@@ -15,7 +15,8 @@
 /**
  * An edition of a model branch (MTA_MODEL_EDITION): open while it is designed, closed once it is
  * frozen for deployment. A lock (its lock UUID) keeps others from changing it while a long
- * operation runs on it. It holds the translations of the model's labels.
+ * operation runs on it; callers can ask whether it is locked, by which lock, and whether a given
+ * lock may change it before they try. It holds the translations of the model's labels.
  */
 public class ModelEdition extends AbstractRepositoryObject {
 
@@ -86,12 +87,28 @@
 		mObjectMgr.setPropVal(this, "LockUUID", pLockUUID);
 	}
 
+	/** @return true when some lock currently holds the edition, whatever its status. */
+	public boolean isLocked() {
+		return getLockUUID() != null;
+	}
+
+	/** @return true when the edition is held by exactly that lock. */
+	public boolean isLockedBy(PersistenceLock pLock) {
+		final UUID current = getLockUUID();
+		return current != null && current.equals(pLock.getLockUUID());
+	}
+
+	/**
+	 * @return true when the lock may change the edition: no lock holds it, or that lock already does.
+	 *         This is the check {@link #lock}, {@link #unlock} and {@link #close} apply.
+	 */
+	public boolean isAvailableTo(PersistenceLock pLock) {
+		return !isLocked() || isLockedBy(pLock);
+	}
+
 	/** Locks the edition with the lock; fails when another lock holds it. */
 	public void lock(PersistenceLock pLock) {
-		final UUID current = getLockUUID();
-		if (current != null && !current.equals(pLock.getLockUUID())) {
-			throw new IllegalStateException("Model edition " + getDisplayName() + " is locked by another operation");
-		}
+		checkAvailableTo(pLock);
 		setLockUUID(pLock.getLockUUID());
 		if (getStatus() != ModelEditionStatus.CLOSED) {
 			setStatus(ModelEditionStatus.LOCKED);
@@ -100,23 +117,24 @@
 
 	/** Releases the lock; fails when the edition is held by another lock. */
 	public void unlock(PersistenceLock pLock) {
-		final UUID current = getLockUUID();
-		if (current != null && !current.equals(pLock.getLockUUID())) {
-			throw new IllegalStateException("Model edition " + getDisplayName() + " is locked by another operation");
-		}
+		checkAvailableTo(pLock);
 		setLockUUID(null);
 		if (getStatus() == ModelEditionStatus.LOCKED) {
 			setStatus(ModelEditionStatus.OPEN);
 		}
 	}
 
-	/** Closes the edition held by the lock (as {@link #unlock} checks it); fails when another lock holds it. */
+	/** Closes the edition held by the lock (as {@link #isAvailableTo} checks it); fails when another lock holds it. */
 	public void close(PersistenceLock pLock) {
-		final UUID current = getLockUUID();
-		if (current != null && !current.equals(pLock.getLockUUID())) {
+		checkAvailableTo(pLock);
+		setStatus(ModelEditionStatus.CLOSED);
+	}
+
+	/** Fails when another lock holds the edition. */
+	private void checkAvailableTo(PersistenceLock pLock) {
+		if (!isAvailableTo(pLock)) {
 			throw new IllegalStateException("Model edition " + getDisplayName() + " is locked by another operation");
 		}
-		setStatus(ModelEditionStatus.CLOSED);
 	}
 
 	@SuppressWarnings("unchecked")
